Every static config accessor in LocationConfigHandler spells out the same route to the shared in-memory configuration: fetch the process-wide handler for the context, then reach into its sdkConfig field. The chain is copied into seven accessors, so how the shared configuration is reached is written in seven places. Each new section accessor copies it again, and a change to that route would have to be made in every one. The accessors should read the configuration through a single route. Their signatures, their results and the object identity they return must stay exactly as they are today.

Today there are seven public static accessors: getDataControllerConfig, getScanConfig, getServiceConfig, getCrowdSourcingConfig, getUserApplicationsConfig, getVmConfig and getAnalyticsConfig. Each body is one line of the form getInstance(context).sdkConfig.getSomething(). Only the final getter differs. The first two links, resolve the shared handler and then take its LocationSdkConfig, are the same in every accessor. They are the one fact these methods have in common: that all configuration is served from the single handler's sdkConfig.

The cause is plain copy-and-adapt growth. Each accessor reads like a copy of the previous one in which only the last getter changed. Nothing is broken now, but the route to the shared config is written seven times. A reader has to check all seven to see that they agree. If that route ever changes, for example if the handler exposes its config differently, seven bodies have to change together.

I plan to add one private static method, sharedConfig(Context), that returns getInstance(context).sdkConfig. Each accessor then becomes sharedConfig(context).getSomething(). I will put the helper right after requestConfig, ahead of the accessors it serves, with a short Javadoc saying it returns the shared instance's in-memory config and creates the instance first if needed. That is exactly what getInstance already does.

The code suggests a few other ways to do this, and I reject them. I could cache the LocationSdkConfig in its own static field. That adds a second piece of shared state that can drift from the instance reference. The test suite resets the instance field by reflection, so a separate cache would keep serving a stale config after such a reset. Going through getInstance on every call keeps one source of truth. I could also turn the accessors into instance methods, but callers in the examples, in LocationScanner and in the tests call them statically with a Context. That API has to stay as it is. A generic lookup keyed by section name would lose the distinct return types, such as ScanConfig and ServiceConfig, that callers rely on.

The edge cases behave the same as before. On the first call in a process, getInstance still builds the handler with the caller's context and publishes it through compareAndSet. sharedConfig adds no logic of its own, so the race behaviour described on getInstance is unchanged. If the instance has been cleared by reflection, the next accessor call still creates a fresh handler, because the helper always goes through getInstance. requestConfig stays as it is, since it needs the handler itself and not just its config.

Two examples. Take getScanConfig(app) in a fresh process. Today it runs getInstance(app), which creates the handler, then reads .sdkConfig.getScanConfig() and returns whatever ScanConfig that LocationSdkConfig holds. With the change, sharedConfig(app) performs the same getInstance(app) and returns the same sdkConfig, and getScanConfig() is called on it, so the caller gets the identical object. Now take getCrowdSourcingConfig(app) after processReceivedData has parsed a payload that sets the maximum log storage to 2048. Both versions read from the same sdkConfig that processReceivedData filled in, so getMaxLogStorage() returns 2048 either way.

Nothing else in the class needs to change. processReceivedData works on the instance field directly, and generateRequestData, onError and handleRequestOverview do not read it at all, so all four are outside this duplication. The Javadoc on each accessor still says it returns the config stored in memory, which stays true, so no comment becomes false. The new method is private, so no public name changes.

The existing tests probably cover most of this already. They read values through several accessors after processReceivedData, and they assert that getInstance(app).sdkConfig is the very object handed to the listener. One useful addition would be a test that, for every accessor, checks the returned section belongs to the same sdkConfig that getInstance exposes, and that this still holds after the instance field is reset by reflection. That would pin down that the single route stays tied to the live instance.

@@ -87,13 +87,22 @@
     }
 
     /**
+     * Returns the in-memory config of the shared instance, creating the instance first if needed.
+     * Every static config accessor reads through here.
+     */
+    private static LocationSdkConfig sharedConfig(Context context)
+    {
+        return getInstance(context).sdkConfig;
+    }
+
+    /**
      * This method returns the config which is stored in memory.
      *
      * @return The configuration object
      */
     public static DataControllerConfig getDataControllerConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getDataControllerConfig();
+        return sharedConfig(context).getDataControllerConfig();
     }
 
     /**
@@ -104,7 +113,7 @@
      */
     public static ScanConfig getScanConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getScanConfig();
+        return sharedConfig(context).getScanConfig();
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     public static ServiceConfig getServiceConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getServiceConfig();
+        return sharedConfig(context).getServiceConfig();
     }
 
     /**
@@ -126,7 +135,7 @@
      */
     public static CrowdSourcingConfig getCrowdSourcingConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getCrowdSourcingConfig();
+        return sharedConfig(context).getCrowdSourcingConfig();
     }
 
     /**
@@ -137,7 +146,7 @@
      */
     public static UserApplicationsConfig getUserApplicationsConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getUserApplicationsConfig();
+        return sharedConfig(context).getUserApplicationsConfig();
     }
 
     /**
@@ -148,7 +157,7 @@
      */
     public static LocationConfig getVmConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getVmConfig();
+        return sharedConfig(context).getVmConfig();
     }
 
     /**
@@ -159,7 +168,7 @@
      */
     public static DataControllerConfig getAnalyticsConfig(Context context)
     {
-        return getInstance(context).sdkConfig.getAnalyticsConfig();
+        return sharedConfig(context).getAnalyticsConfig();
     }
 
     /**
